The footer on the post detail screen offers no way to make one of its four areas inactive. While a like is still being sent, or when a post takes no comments, that area looks live and every tap still reaches the listener, so the screen has to filter taps itself and the user gets no hint. A screen should be able to turn a single area off and on again by its action code. An area that is off looks dimmed and reports no taps; a code that matches no area is ignored. Callers should also be able to refer to the four codes by name. Screens that never use this see no difference.

Today the only condition between a tap and the listener is whether a listener is set. In `onClick`, the `R.id.heartLl` case checks `this.listener != null` and then calls `onAction(1)`, and the other three cases do the same with 0, 2 and 4. Nothing in that path knows that an area might be temporarily or permanently out of use, so the bar reports every tap it gets.

That matters because the owning screen is where the slow work lives. `BestImPostDetailsActivity` registers one listener and later updates the like state through `setLikeFlag` and `setLikeCount`, so there is probably a network call in between. A second tap in that window arrives as another action 1. The screen can drop it with its own flag, but the heart still looks as inviting as before, and each screen using the bar would have to repeat that bookkeeping.

I want the bar to own this, addressed by the action codes its callers already handle. Those codes are bare numbers at the moment, with a jump from 2 to 4, which is tolerable when they only come out of the bar but awkward once callers also pass them in. So I give them names on `BottomBarListener`, with the same values, and use those names in `onClick` as well. An existing listener that compares against literal numbers keeps working, because 0, 1, 2 and 4 are still what it receives.

For the switch itself I use the platform's enabled state on the area's layout rather than a set of booleans tested inside `onClick`. A clickable view that is disabled still consumes the touch but does not fire its click listener, which is the behaviour I want, and accessibility services learn that the control is unavailable. Booleans in `onClick` would stop the callback but leave the view announcing itself as usable. Calling `setEnabled` on the whole bar is no substitute either: it does not carry over to the child layouts, and it could not single out one area anyway.

Enabled state alone changes nothing visible on a plain layout unless its drawables react to it, so `setActionEnabled` also sets the alpha: 0.4 when off and 1 when on. Setting it on the area's layout dims icon and text together. This assumes the areas are siblings at full opacity in the layout resource; if the comment count area were nested inside another one, dimming the outer area would dim it too, which still has to be checked.

Take `setActionEnabled(1, false)` followed by a tap on the heart. Under the present lines there is no such call to make and the tap yields `onAction(1)`. Under the new lines `findArea(1)` returns `likeLayout`, it becomes disabled with alpha 0.4, and the listener hears nothing, while a tap on save still yields `onAction(0)`. After `setActionEnabled(1, true)` the alpha is 1 and the heart reports 1 again.

The gap in the numbering is the main edge case. With 3, `findArea` falls to its default and returns null, and `setActionEnabled` returns without touching anything. That fits how `setSaveCount` quietly returns when its text view is missing, so I prefer it to an exception. The off state is also independent of the counts: `setSaveCount` only writes text, so refreshing a number does not bring a switched-off area back. The caller who turned it off has to turn it on.

A test should pin down that each of the four codes affects its own area and no other, that switching off and on restores both the tap and the full alpha, that 3 changes nothing, and that an untouched bar still reports 0, 1, 2 and 4. It should send real touch events, because calling `performClick` directly on a disabled view still runs its listener and would give a misleading failure.

@@ -2,7 +2,8 @@
  * A post-detail footer that shows save, like and comment counts with save and like state icons,
  * and forwards taps on its four areas to a BottomBarListener as integer action codes. bindData
  * sets the icons and counts in one call through the individual setters, which can also be called
- * alone. Every count passes through changeCount before display.
+ * alone. Every count passes through changeCount before display. setActionEnabled turns a single
+ * area off, which dims it and stops its taps from being forwarded.
  */
 package com.calnonia.socialconnect.view;
 
@@ -18,6 +19,8 @@
 import java.text.DecimalFormat;
 
 public class PostDetailBottomBar extends LinearLayout implements View.OnClickListener {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView saveIcon;
     private ImageView likeIcon;
@@ -34,6 +37,11 @@
      * Receives the action codes 0 for save, 1 for like, 2 for comment and 4 for comment count.
      */
     public interface BottomBarListener  {
+        int ACTION_SAVE = 0;
+        int ACTION_LIKE = 1;
+        int ACTION_COMMENT = 2;
+        int ACTION_COMMENT_COUNT = 4;
+
         void onAction(int type);
     }
 
@@ -104,22 +112,22 @@
         switch (v.getId()) {
             case R.id.duiLl:
                 if (this.listener != null) {
-                    this.listener.onAction(0);
+                    this.listener.onAction(BottomBarListener.ACTION_SAVE);
                 }
                 break;
             case R.id.heartLl:
                 if (this.listener != null) {
-                    this.listener.onAction(1);
+                    this.listener.onAction(BottomBarListener.ACTION_LIKE);
                 }
                 break;
             case R.id.commentLl:
                 if (this.listener != null) {
-                    this.listener.onAction(2);
+                    this.listener.onAction(BottomBarListener.ACTION_COMMENT);
                 }
                 break;
             case R.id.commentNumLl:
                 if (this.listener != null) {
-                    this.listener.onAction(4);
+                    this.listener.onAction(BottomBarListener.ACTION_COMMENT_COUNT);
                 }
                 break;
         }
@@ -167,4 +175,33 @@
         }
         saveCountText.setText(changeCount(count));
     }
+
+    /**
+     * Turns the area behind one action code on or off. An area that is off is dimmed and its taps
+     * do not reach the listener until it is turned on again. A code that belongs to no area is
+     * ignored.
+     */
+    public void setActionEnabled(int type, boolean enabled) {
+        View area = findArea(type);
+        if (area == null) {
+            return;
+        }
+        area.setEnabled(enabled);
+        area.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private View findArea(int type) {
+        switch (type) {
+            case BottomBarListener.ACTION_SAVE:
+                return saveLayout;
+            case BottomBarListener.ACTION_LIKE:
+                return likeLayout;
+            case BottomBarListener.ACTION_COMMENT:
+                return commentLayout;
+            case BottomBarListener.ACTION_COMMENT_COUNT:
+                return commentNumLayout;
+            default:
+                return null;
+        }
+    }
 }
